A custom serializer or deserializer has no way to ask for the default handling of the value it is working on. The context only goes back through the same Gson, so asking for the same type ends up in the same custom code again, without end. The context also takes plain classes only, so a nested `List<Foo>` loses its element type. Custom code should be able to start from the default form and adjust it, and to pass full generic types for nested values. Existing class-based calls must keep working. `read` and `write` should also declare the `IOException` their delegate can raise.

`TreeTypeAdapter` hands one `BoundHelper` to both the serializer and the deserializer, and that object is all the custom code has to work with besides the value or tree itself and its type. Today it offers exactly two operations, `deserialize(JsonElement, Class<?>)` and `serialize(Object, Class<?>)`. Both go straight to the enclosing Gson, through `gson.fromJson` and `gson.toJson`. For a nested value of some other type that is what one wants, because all registered adapters apply.

For the value being handled it is the wrong route. A very common wish is "write this object as Gson normally would, then add one member". The only thing the custom code can call is `context.serialize(value, Foo.class)`, and the same Gson resolves `Foo` to the same custom serializer. The serializer calls itself through the context until the stack runs out. The way around it is to copy every field by hand or to build a second Gson without the registration, and that second Gson then misses the custom handling in nested places too.

The second gap is the `Class<?>` parameter. A class cannot express `List<Foo>`, so a deserializer that reads a wrapper with a list inside must pass `List.class` and gets elements with no idea of `Foo`. `BoundHelper` also implements neither of Gson's context interfaces, although the serializer and deserializer callbacks are declared in those terms and those interfaces take a `Type`. I treat both gaps as one job: making the context good enough for custom code to do its work.

The piece needed for default handling already exists here. When one side is missing, `read` and `write` call `gson.getDelegateAdapter(factory, type)`, which gives the adapter Gson offers after this factory. That is precisely the default for this type, or the next registered customisation if there is one. At present it is reachable only when a side is null; I want it reachable from the context as well.

The lookup is written out twice, with the same local variable, null check and store into `delegate`. With the context as a further user I would have it in several places, so I move it into one private method, `delegateAdapter()`. It keeps the same behaviour: look up on first use, cache, tolerate concurrent first calls each doing a lookup, and keep the last write. The remark about concurrency moves there from `read`, where it would otherwise describe code that has left.

For the public shape I add a nested interface, `DelegatingContext`, which extends both Gson context interfaces and adds `serializeWithDelegate` and `deserializeWithDelegate`. Custom code receives its context under Gson's own interface type, so it has to cast to reach anything more. Casting to `BoundHelper` would be clumsy, because it is an inner class of a generic class; a nested interface is static and needs no type arguments. `BoundHelper` implements it, so nothing about how the context is created or passed has to change.

I considered detecting the recursion inside `serialize` and silently switching to the delegate when the requested type equals the adapter's type. I reject that. A tree-shaped type such as a `Node` with child nodes legitimately asks for its own type when it serializes a child, and there the custom serializer must run again. The context cannot tell the two wishes apart, so the caller has to say which one is meant.

Take a `Foo` with `id` 7 and a serializer that wants an extra `kind` member. Under the present code, `context.serialize(foo, Foo.class)` runs `gson.toJson(foo, Foo.class, writer)`, comes back to the same serializer and never returns a tree; it should end in a `StackOverflowError`. With the new method, `serializeWithDelegate(foo)` writes through the delegate into a `JsonTreeWriter` and returns the object `{"id":7}`. The serializer adds `kind` to it and returns the result, which is then streamed out as any tree is.

For the generic side, take the element `[{"id":7}]`. Today the best available call is `deserialize(element, List.class)`, and Gson fills the list with maps in which `id` is the double 7.0. With the `Type` overload, passing the type of `List<Foo>` reaches `gson.fromJson(element, type)` intact, and the list holds one `Foo` whose `id` is 7. The class-based overload keeps its signature and its `Object` result, so a call that passes `List.class` on a `BoundHelper` still gets the maps.

Both class-based methods stay because other code may call them directly. Java picks the more specific overload for a `Class` argument, so such calls bind as before. The class-based `serialize` now forwards to the `Type` version with an explicit cast; without the cast it would call itself. The single-argument `serialize(Object)` comes from Gson's serialization interface and uses the runtime class, with null turning into `JsonNull.INSTANCE`, since there is no class to ask for.

I build the tree writer and reader myself in the delegate methods instead of using the convenience calls on `TypeAdapter`, because I want both set to lenient. Gson relaxes the writers and readers it is handed in its own `toJson` and `fromJson`. A Gson configured to allow special floating point values would otherwise accept NaN through `serialize` but fail through the delegate route. An `IOException` from the delegate becomes a `JsonIOException`, the exception that tree-based reading already uses for I/O failures.

One difference is worth documenting. A fresh tree writer keeps null members, so the default tree may contain JSON nulls even where the Gson is set to omit them. The writer that finally receives the tree still applies its own setting, so the final output is not affected; only custom code that inspects the tree sees them. Also, the delegate skips only the outermost step. A `Foo` nested in a field of `Foo` is looked up through Gson as usual and gets the custom handling, which is the sensible result.

`serializeWithDelegate` takes an `Object`, because a context interface without type arguments cannot know the adapter's type. The cast to `T` is unchecked, and a value of an unrelated class will probably surface as a `ClassCastException` inside the delegate. I state the expectation in the documentation. Separately, `read` and `write` call a `TypeAdapter` whose methods declare `IOException`, so I declare it on both, as the base class does. A caller that works through `TypeAdapter` already deals with it; one that holds a `TreeTypeAdapter` by its own type would have to handle it as well.

Tests should pin down that a serializer can add a member to the default tree of its own type and terminate, and that a deserializer can do the same in the other direction. They should check that a nested value of the same type still passes through the custom code, that a `List<Foo>` read through the context contains `Foo` instances, and that the class-based calls return what they return now. A case with only a serializer or only a deserializer registered should confirm that the missing side still falls back to the delegate.

@@ -4,29 +4,36 @@
  * passing itself along. When a side is missing, the adapter falls back to the next adapter Gson
  * offers after that factory. Reading parses the next value into a JsonElement and hands it to the
  * deserializer; writing asks the serializer for a JsonElement and streams it out. BoundHelper is
- * the context given to both, and it sends nested values back through the same Gson instance.
+ * the context given to both, and it sends nested values back through the same Gson instance. For
+ * the value being handled, it also offers that next adapter, so custom code can start from the
+ * default form and adjust it.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
  * Adapts a tree-style serializer and deserializer as a streaming TypeAdapter. Since either side
- * may be missing, this class looks up a delegate type adapter on demand.
+ * may be missing, and either side may ask its context for the default handling, this class looks
+ * up a delegate type adapter on demand.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
   /**
@@ -65,17 +72,11 @@
   }
 
   /**
-   * Without a deserializer, the delegate is looked up on first use and cached. Concurrent first
-   * calls may each look one up, and the last write is kept.
-   */
-  @Override public T read(JsonReader in) {
+   * Without a deserializer, the delegate reads the value straight from the stream.
+   */
+  @Override public T read(JsonReader in) throws IOException {
     if (deserializer == null) {
-      TypeAdapter<T> d = delegate;
-      if (d == null) {
-        d = gson.getDelegateAdapter(factory, type);
-        delegate = d;
-      }
-      return d.read(in);
+      return delegateAdapter().read(in);
     }
     // Parse the next value as a tree; an empty document reads as JSON null
     boolean isEmpty = true;
@@ -110,15 +111,10 @@
     return deserializer.deserialize(value, type.getType(), context);
   }
 
-  @Override public void write(JsonWriter out, T value) {
-    // Same lazy delegate fallback as in read, for a missing serializer.
+  @Override public void write(JsonWriter out, T value) throws IOException {
+    // Same delegate fallback as in read, for a missing serializer.
     if (serializer == null) {
-      TypeAdapter<T> d = delegate;
-      if (d == null) {
-        d = gson.getDelegateAdapter(factory, type);
-        delegate = d;
-      }
-      d.write(out, value);
+      delegateAdapter().write(out, value);
       return;
     }
     // A null value is written as JSON null without calling the serializer.
@@ -128,6 +124,40 @@
     }
     JsonElement tree = serializer.serialize(value, type.getType(), context);
     TypeAdapters.JSON_ELEMENT.write(out, tree);
+  }
+
+  /**
+   * Returns the adapter Gson offers after the factory. It is looked up on first use and cached.
+   * Concurrent first calls may each look one up, and the last write is kept.
+   */
+  private TypeAdapter<T> delegateAdapter() {
+    TypeAdapter<T> d = delegate;
+    if (d == null) {
+      d = gson.getDelegateAdapter(factory, type);
+      delegate = d;
+    }
+    return d;
+  }
+
+  /**
+   * The context that serializers and deserializers receive from this adapter. Besides handling
+   * nested values, it gives access to the default handling of the value being processed. Custom
+   * code casts its context to this type to use it.
+   */
+  public interface DelegatingContext
+      extends JsonSerializationContext, JsonDeserializationContext {
+    /**
+     * Returns the tree the next adapter writes for the value, without calling the current
+     * serializer for it. The value must be of the type being handled. Null members are kept in the
+     * tree; the writer that finally receives it decides whether they are written.
+     */
+    JsonElement serializeWithDelegate(Object value);
+
+    /**
+     * Reads the tree as the type being handled with the next adapter, without calling the current
+     * deserializer for it.
+     */
+    <R> R deserializeWithDelegate(JsonElement element);
   }
 
   public static final class SingleTypeFactory implements TypeAdapterFactory {
@@ -171,21 +201,64 @@
   }
 
   /**
-   * Context for nested values; it routes them back through the enclosing Gson with all its
-   * registered adapters.
-   */
-  public final class BoundHelper {
+   * Context for nested values and for the value being handled. Nested values go back through the
+   * enclosing Gson with all its registered adapters, this one included. The delegate methods skip
+   * this adapter, so they are the way to the default handling of the same type.
+   */
+  public final class BoundHelper implements DelegatingContext {
 
     public final Object deserialize(JsonElement element, Class<?> type) {
       return TreeTypeAdapter.this.gson.fromJson(element, type);
     }
 
+    @Override
+    public final <R> R deserialize(JsonElement element, Type type) {
+      return TreeTypeAdapter.this.gson.fromJson(element, type);
+    }
+
     public final JsonElement serialize(Object object, Class<?> type) {
+      return serialize(object, (Type) type);
+    }
+
+    @Override
+    public final JsonElement serialize(Object object) {
+      return object == null ? JsonNull.INSTANCE : serialize(object, (Type) object.getClass());
+    }
+
+    @Override
+    public final JsonElement serialize(Object object, Type type) {
       Gson gson = TreeTypeAdapter.this.gson;
       // Serializes into an in-memory tree writer and returns the built element instead of text.
       JsonTreeWriter writer = new JsonTreeWriter();
       gson.toJson(object, type, writer);
       return writer.get();
     }
+
+    @SuppressWarnings("unchecked") // callers pass a value of the type being handled.
+    @Override
+    public final JsonElement serializeWithDelegate(Object value) {
+      JsonTreeWriter writer = new JsonTreeWriter();
+      // Lenient as in Gson's own calls, so special numbers pass if the delegate allows them.
+      writer.setLenient(true);
+      try {
+        delegateAdapter().write(writer, (T) value);
+      } catch (IOException e) {
+        throw new JsonIOException(e);
+      }
+      return writer.get();
+    }
+
+    @SuppressWarnings("unchecked") // callers expect the type being handled.
+    @Override
+    public final <R> R deserializeWithDelegate(JsonElement element) {
+      JsonTreeReader reader = new JsonTreeReader(element);
+      reader.setLenient(true);
+      try {
+        Object value = delegateAdapter().read(reader);
+        return (R) value;
+      } catch (IOException e) {
+        throw new JsonIOException(e);
+      }
+    }
   }
 }
